When an onboarding page reports that it is completed while the app is in the background, for example because a slow request finishes after the user has switched away, the flow tries to move on immediately. Android refuses fragment transactions at that moment, so the app crashes. This applies both to moving to the next page and to leaving the flow after the last one. The completion should still be recorded immediately, but the visible move should wait until the user returns. A page's screen view should be reported only when that page is actually put on screen. Behaviour in the foreground must stay as it is.

A page reports through `onPageChanged`, which calls `completePage` on the flow and then acts on the result straight away. If there is a next layout, `show` replaces the child fragment with `commit()`. If there is none, the flow leaves through `NavigationUtils.navigateBack` or `parentFragmentManager.popBackStack()`. Neither path asks whether the host is in a state that allows a transaction.

That matters once the host is stopped. The fragment manager then treats its state as saved, and both `commit()` and `popBackStack()` throw an `IllegalStateException`. The view still exists in a stopped host, so the `view ?: return` check in `show` does not help. Pages that finish on an asynchronous result are the likely trigger, because such a result can arrive after the user has switched to another app.

Take a page with the id "profile" that reports success while the app is in the background, with one more page after it. Today `completePage("profile")` returns the next layout, `page` is set to it, and `commit()` throws before the screen view is tracked. With the new behaviour `page` is set in the same way, but `show` finds `childFragmentManager.isStateSaved` true, stores `Move.SHOW` in `waiting` and returns. When the host starts again, `show` runs once more with the same layout, commits it and tracks its session. If "profile" is the last page, `completePage` returns null and `close` stores `Move.CLOSE`, so the flow leaves on return instead of throwing.

The shortest alternative is `commitAllowingStateLoss()`. It would stop the crash for the next page, but it would also track a screen view for a page nobody is looking at. It does nothing for the exit either, because `popBackStack()` has no variant that tolerates state loss. Another option is to hold back the whole report and call `completePage` only on return. I prefer to record the completion immediately, as happens now: the user has finished the page, and only the visible move depends on the lifecycle.

The two moves need different checks. `show` works on the child manager, so it asks that manager. A view can be created while the parent manager still counts as saved, and the child commit is legal there, so checking the parent would delay a page that appears today. `close` works on the parent side, so it uses the fragment's own `isStateSaved`, which reflects the parent manager. I assume `NavigationUtils.navigateBack` needs the same condition, since it probably ends in a fragment transaction too.

`onStart` is the natural moment to resume, but calling the exit directly from there is risky. The parent manager may still be executing the operation that starts this fragment, and an immediate pop inside it would throw. I therefore post the move to the view, so that it runs outside that work, much as a tap on a page does today. By the time the posted block runs, the fragment may have been detached, so it checks `isAdded`. The host may also have stopped again, in which case `show` or `close` simply stores the move once more.

The view can also be made anew while something is waiting. `onViewCreated` already shows `page`, and `page` is by then the next layout, so `show` clears `waiting` and the later start does not show or track it twice. If the waiting move is `Move.CLOSE`, `onViewCreated` must not show `page`: that would clear the exit and report a screen view for a finished flow. `show` clears `waiting` before its view check, so a newer next page always overrides an older pending exit.

One limit remains. If the process is killed while a move waits, the move is lost, because the state was saved before the completion arrived. Android then restores the earlier page, and the user has to complete it again. The flow has already recorded that page, so how `completePage` answers a repeated id still has to be checked. In the foreground nothing is held back: both checks are false and the same calls run synchronously. A flow wraps its layout in this fragment when the layout is a `PageIdProvider`, and a test reads `page` directly after creation, which needs no view and keeps working.

Tests should move the host to the stopped state, report success and assert that nothing throws, that the old page is still in the container and that no new screen view is tracked. After restarting the host and running the main looper, the next page should be in the container with exactly one screen view. The same sequence on the last page should end with the flow gone. A report with `animateScroll` false while stopped should leave the page in place after the restart.

@@ -19,7 +19,8 @@
 /**
  * Holds the onboarding page that [flow] shows; the page reports through [PageIdProvider.PageCallbacks]
  * (its parent) that it is completed, and the next page, or after the last one the flow's feature,
- * takes its place. Each page shown reports its screen view (its page session).
+ * takes its place. Each page shown reports its screen view (its page session). A page may report while
+ * the host is stopped: it is completed at once, and what follows takes its place when the host starts again.
  */
 class OnboardingPagesFragment() : Fragment(), PageIdProvider.PageCallbacks {
 
@@ -32,8 +33,12 @@
     /** The page's container keeps its id when the view is made anew (back from the back stack, or the host recreated). */
     private val containerId get() = requireArguments().getInt(CONTAINER_ID)
 
+    /** The page shown, or about to be once the host starts; null in a recreated host until the flow moves on. */
     var page: Fragment? = null
         private set
+
+    /** The move held back while the host's state is saved, as fragment transactions throw then. */
+    private var waiting: Move? = null
 
     constructor(flow: OnboardingFlowProvider, page: Fragment) : this() {
         this.flow = flow
@@ -49,12 +54,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        page?.let { show(it) }
+        // A finished flow has no page left to show; it closes once the host has started.
+        if (waiting != Move.CLOSE) page?.let { show(it) }
+    }
+
+    /** Carries out a waiting move; posted, as the fragment manager may still be busy starting this fragment. */
+    override fun onStart() {
+        super.onStart()
+        if (waiting != null) view?.post { if (isAdded) moveOn() }
+    }
+
+    private fun moveOn() {
+        when (waiting) {
+            Move.SHOW -> page?.let { show(it) }
+            Move.CLOSE -> close()
+            null -> Unit
+        }
     }
 
     private fun show(layout: Fragment) {
         page = layout
+        waiting = null
         val container = view ?: return
+        if (childFragmentManager.isStateSaved) {
+            waiting = Move.SHOW
+            return
+        }
         childFragmentManager.beginTransaction().replace(container.id, layout).commit()
         // The page's screen view, as its page session gives it (none for a page without analytics).
         val session = try { (layout as? PageIdProvider)?.getPageSession() } catch (e: NoSuchElementException) { null }
@@ -62,18 +87,32 @@
     }
 
     /**
-     * A page that reports success is completed and the next layout shown; otherwise the page stays.
-     * A flow presented over the root (in a [PlaceholderFragment]) with nothing left closes, as its
-     * back button does, and a pushed one goes back; the app's own onboarding is replaced by the root layout.
+     * A page that reports success is completed at once, also while the host is stopped, and the next
+     * layout shown; otherwise the page stays. With nothing left the flow closes.
      */
     override fun onPageChanged(pageId: String, animateScroll: Boolean) {
         if (!animateScroll) return
         val next = (flow ?: return).completePage(pageId)
-        if (next != null) show(next)
-        else if (parentFragment is PlaceholderFragment) NavigationUtils.navigateBack(this) else parentFragmentManager.popBackStack()
+        if (next != null) show(next) else close()
+    }
+
+    /**
+     * A flow presented over the root (in a [PlaceholderFragment]) closes as its back button does,
+     * and a pushed one goes back; the app's own onboarding is replaced by the root layout.
+     */
+    private fun close() {
+        if (isStateSaved) {
+            waiting = Move.CLOSE
+            return
+        }
+        waiting = null
+        if (parentFragment is PlaceholderFragment) NavigationUtils.navigateBack(this) else parentFragmentManager.popBackStack()
     }
 
     override fun getPageState(): PageState = PageState(flow?.let { PageState.Pages(it.pageIds()) })
+
+    /** What follows a completed page: [page] is shown, or the flow closes. */
+    private enum class Move { SHOW, CLOSE }
 
     private companion object {
         const val CONTAINER_ID = "OnboardingPagesContainerId"
